The input strip gives its owner no signal when the player taps a key into a slot or takes one back out. A screen that wants to check the word, update a hint or enable a confirm button has to poll the slot state. I want an optional listener that is told right after each such tap has updated the slots. Calling resetKeys should not trigger it.

Today onTouch handles every tap itself. On ACTION_DOWN it finds an enabled, non-animating key under the finger. If that key's pointerId is set, it calls keyPool.release, sets pointerId to -1 and animates the key from buttonRects back to keyRects. Otherwise it looks for the lowest free entry in keyPool, calls keyPool.put, stores the slot in pointerId and animates the key into buttonRects. Both branches return true, and nothing outside the view learns that anything happened. The state is public, since keyPool is a public field. But an owner can only find out that it changed by polling it or by installing its own touch handling, and the view has taken setOnTouchListener for itself in its constructor.

The smallest fix is the usual Android pattern. I add a nested callback interface, a public field for it, a setter in the file's public final style, and a private helper that calls the listener if one is set. onTouch calls the helper in both branches, just before the return true that follows the animate call. I considered firing the callback when the animation ends. That would mean hooking into KeyButton's animator, which lives outside this file. Those ends are also cancelled in resetKeys, so the callback could be lost. The slot state is the thing the owner cares about, and keyPool and pointerId are already final when animate is called, so notifying at that moment is accurate.

The callback receives the view itself. In the callback the owner can read keyPool and count without extra parameters, and no new types are needed. It does not fire on resetKeys. That method is called by the owner, who already knows the slots are being cleared. It is also the natural place for the owner to reset its own state, and firing there could loop back into a listener that resets.

Edge cases all fall out of the existing control flow. A tap on an animating key, on a disabled key, or on empty space reaches no branch, so nothing is notified. A tap on a free key when keyPool.freeSlots is 0 returns before put, so there is no notification either. That is right because nothing changed. With no listener set, the helper does nothing, so current behaviour and the true return values are identical.

Take one example with count 5 and slots 0 and 2 filled. Tapping a free key puts it in slot 1 and starts the animation, and that is all that happens today. With the listener set, onInputChanged is called once, and keyPool already holds the new label at entry 1. Tapping the key in slot 2 releases that entry and calls the listener once, with entry 2 now empty. A test should pin down exactly one call per placement and per removal. It should also check no call for a tap when no slot is free, and no call from resetKeys.

@@ -189,6 +189,30 @@
                     keys[row][col].pointerId = -1;
                 }
             }
+        }
+    }
+
+    /**
+     * Notified right after a tap places a key in a slot or takes it back to the keyboard. keyPool
+     * is already updated when it runs. resetKeys does not notify.
+     */
+    public interface OnInputChangedListener
+    {
+        void onInputChanged(InputButtonsView view);
+    }
+
+    public OnInputChangedListener inputChangedListener = null;
+
+    public final void setOnInputChangedListener(OnInputChangedListener listener)
+    {
+        this.inputChangedListener = listener;
+    }
+
+    private void notifyInputChanged()
+    {
+        if(inputChangedListener != null)
+        {
+            inputChangedListener.onInputChanged(this);
         }
     }
 
@@ -611,6 +635,7 @@
                                     // key animation
                                     keys[i][j].animate(buttonRects[usedPointer],
                                             keyRects[i][j],false);
+                                    notifyInputChanged();
                                     return true;
                                 }
                                 else
@@ -639,6 +664,7 @@
 
                                     // key animation
                                     keys[i][j].animate(keyRects[i][j], buttonRects[pointerId], true);
+                                    notifyInputChanged();
                                     return true;
                                 }
                             }
